The parent row's expand/collapse indicator is fixed to the plus and minus icons. A screen that wants a different pair, such as chevrons or a themed icon set, has to fork the renderer. The indicator also only takes its state icon on the first toggle, so a row that is built already expanded keeps whatever the layout shows until someone taps it. A caller should be able to pick the expanded and collapsed icons per parent row from the payload. Rows that pick nothing should keep today's plus and minus icons. The indicator should match the node's state as soon as the row is built.

Today toggle(boolean) hard-codes the indicator drawable with a ternary: R.mipmap.ic_action_minus when expanded and R.mipmap.ic_action_plus when collapsed. It then sets the title typeface to bold or normal. Nothing in TreeParentNode affects the indicator. Every parent row in the app therefore looks the same, and the only way to change the icons is a second renderer class that copies this one.

There is a smaller gap as well. createNodeView never sets an image on the indicator. It only hides the indicator when the node has no children. Until the first toggle, the row shows whatever drawable the template layout gives the indicator view, which is probably the plus icon. That looks right for a collapsed node. It is wrong for a node that is already expanded when its view is built. With custom icons the gap would get worse, because a collapsed row would show the layout's plus icon first and switch to the chosen icon only after a tap.

Two pieces are needed. The payload has to carry the icon choice, and the holder has to read that choice both when it builds the row and when it toggles. toggle only receives a boolean, so the holder keeps a reference to the payload of the row it built last, next to the indicatorView and titleView fields it already keeps. This follows the existing pattern: those fields describe the last row built by this holder, and toggle relies on them.

For the payload I follow the convention the class already uses for textSize and lineHeight, where a value of 0 or less means "keep the default". Two public int fields, expandedIcon and collapsedIcon, default to 0. A value of 0 or less falls back to the built-in minus or plus icon. Existing callers construct TreeParentNode with only a name and an image URL, so they pass no icons, get 0 in both fields, and keep the current icons. Android resource ids are positive, so any real drawable passes the greater-than-zero check.

Callers build the payload in one expression and hand it straight to new TreeNode(...). For that reason I also add a chained setter that sets both icons and returns the payload, so an icon pair fits into that same expression. This setter is the one new name a caller would use. The public fields stay assignable for code that prefers the style used for textSize and lineHeight.

The choice between a custom icon and the fallback lives in one private helper. createNodeView and toggle then cannot disagree about it. The helper also copes with a holder whose payload reference is still null, which can only happen if toggle runs before any row has been built. In that case it returns the built-in icons, as today. I considered inlining the fallback ternary in both places. It would read worse, and a later change could easily update one copy and miss the other.

In createNodeView I store the payload right after inflating. Just after the child-count check, and before the try block, I set the indicator drawable for node.isExpanded(). The position matters. Inside the try block, a null imageUrl throws on the length check, and the outer catch skips every later step. Outside the try block, the indicator always gets its icon, whatever happens with the image. When the node has no children the indicator is GONE, and giving it a drawable does no harm. I leave the title typeface alone at build time, because the task is about the indicator and I don't want to change how an initially expanded title looks. toggle still applies bold or normal exactly as before.

Take the common case first: a collapsed node with no custom icons. Under the present lines its indicator shows the layout's drawable until the first tap, and then ic_action_plus or ic_action_minus. Under the new lines it shows ic_action_plus straight away. Expanding it shows ic_action_minus with a bold title, and collapsing it again shows ic_action_plus with a normal title. If the layout's default is already the plus icon, which is probably the case, nothing changes visually for existing screens. I still have to check that against the template.

Now take a payload built with setIndicatorIcons and a pair of drawable ids from the app's resources. The row is built showing the collapsed drawable from that pair. toggle(true) switches to the expanded one and bolds the title, and toggle(false) goes back. If the caller passes 0 for one side only, that side keeps the built-in icon. This lets someone replace only the collapsed arrow, for example.

The comments have to follow the code. The header comment mentions a plus/minus indicator. The field comment lists what toggle reads. The toggle javadoc names minus and plus as the only icons. The payload javadoc lists which fields have defaults. Each of these has to mention the new choice so none of them becomes false. The note about the child count being read at build time stays true and needs no change.

One limit remains. The holder keeps only the last payload it built, just as it keeps only the last indicator and title views. A holder shared between several nodes would already restyle the wrong views today, so relying on the last payload adds no new hazard. Callers create one renderer per node, so in practice each holder sees exactly one payload.

A test in the renderer tests can build a parent row that has one child and custom icons. It should assert that the indicator's drawable matches the collapsed icon right after createNodeView. After toggle(true) it should match the expanded icon and the title typeface should be bold, and after toggle(false) it should be back to the collapsed icon with a normal typeface. A second case should use a plain payload like the "Men" node with an empty URL. It should assert that the built-in plus icon appears on build and the minus icon after expanding. A third case should set one icon to 0 and confirm that side falls back.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for an expandable parent row, with a title, a plus/minus indicator and an
+ * Builds the view for an expandable parent row, with a title, an expand/collapse indicator (plus
+ * and minus by default, or icons chosen in the payload) and an
  * optional 50dp image loaded from a URL. createNodeView inflates the row and styles it from the
  * TreeParentNode payload. It also stores the indicator and title in fields that toggle later
  * restyles. The indicator is hidden when the node has no children.
@@ -27,11 +28,12 @@
 public class TreeParentRenderer extends TreeNode.BaseNodeViewHolder<TreeParentRenderer.TreeParentNode> {
 
     /**
-     * These hold the views of the last row built by this holder; toggle reads them, so they must
-     * be set by createNodeView first.
+     * These hold the views and payload of the last row built by this holder; toggle reads them, so
+     * they must be set by createNodeView first. The payload supplies the indicator icons.
      */
     private ImageView indicatorView;
     private FontTextView titleView;
+    private TreeParentNode currentValue;
 
     public TreeParentRenderer(Context context) {
         super(context);
@@ -40,6 +42,7 @@
     @Override
     public View createNodeView(TreeNode node, TreeParentNode value) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_treeview_parent, null, false);
+        currentValue = value;
         titleView = view.findViewById(R.id.text_title);
         indicatorView = view.findViewById(R.id.drawer_item_img);
         final ImageView imageView = view.findViewById(R.id.cateogry_image);
@@ -51,6 +54,11 @@
         if (node.getChildren().size() == 0) {
             indicatorView.setVisibility(View.GONE);
         }
+
+        // The indicator starts in the icon for the node's current state, so a custom collapsed
+        // icon shows before the first toggle and a node built already expanded shows its
+        // expanded icon. This sits outside the try below so a failed styling step cannot skip it.
+        indicatorView.setImageDrawable(context.getResources().getDrawable(indicatorIconFor(node.isExpanded())));
 
         try {
             // A null imageUrl throws here and the outer catch skips every later styling step in
@@ -104,29 +112,59 @@
 
     /**
      * This relies on createNodeView(TreeNode, value) having run first, because the indicator and title fields are
-     * only set there. An expanded row shows a minus icon and a bold title; a collapsed row shows a
-     * plus icon and a normal title.
+     * only set there. An expanded row shows the payload's expanded icon (minus by default) and a
+     * bold title; a collapsed row shows the payload's collapsed icon (plus by default) and a
+     * normal title.
      */
     @Override
     public void toggle(boolean expand) {
-        indicatorView.setImageDrawable(context.getResources().getDrawable(expand ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus));
+        indicatorView.setImageDrawable(context.getResources().getDrawable(indicatorIconFor(expand)));
         titleView.setTypeface(null, expand ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Picks the indicator drawable for the given state. A payload icon of 0 or less falls back to
+     * the built-in minus (expanded) or plus (collapsed) icon, as does a holder whose row has not
+     * been built yet.
+     */
+    private int indicatorIconFor(boolean expand) {
+        int custom = 0;
+        if (currentValue != null) {
+            custom = expand ? currentValue.expandedIcon : currentValue.collapsedIcon;
+        }
+        if (custom > 0) {
+            return custom;
+        }
+        return expand ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus;
     }
 
     /**
      * Payload for a parent row. title and imageUrl have no defaults, so a null imageUrl passed in
      * reaches the length check above. textSize up to 0 keeps the layout size, and lineHeight 0
-     * keeps the layout height.
+     * keeps the layout height. expandedIcon and collapsedIcon at 0 or less keep the built-in
+     * minus and plus indicator icons.
      */
     public static class TreeParentNode {
         public String title;
         public String imageUrl;
         public int textSize = -1;
         public int lineHeight;
+        public int expandedIcon;
+        public int collapsedIcon;
 
         public TreeParentNode(String name, String imageUrl) {
             title = name;
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Sets both indicator icons at once and returns this payload, so it can be chained after
+         * the constructor. Passing 0 for either keeps the built-in icon for that state.
+         */
+        public TreeParentNode setIndicatorIcons(int expandedIcon, int collapsedIcon) {
+            this.expandedIcon = expandedIcon;
+            this.collapsedIcon = collapsedIcon;
+            return this;
+        }
     }
 }
